When the dropped-event metrics are built, stored reason codes that match no known reason are treated as REASON_UNKNOWN. If one log source has several such codes, its metrics then hold several separate REASON_UNKNOWN entries, so a reader who takes one entry per reason sees only part of the count. Each log source should report each reason once, with the full number of dropped events. The log message about an unmatched code should also actually show that code, since the combined entry no longer hints at how many different codes were behind it.

The metrics branch of apply walks a cursor whose rows hold a log source, a reason code and a dropped-event count. Each code is resolved to a reason, and then the row's count goes straight into a new c_2 that is appended to the list for that source. The list is shared per source, but nothing looks at whether the reason is already in it. The present comment says as much: two rows for one source give one map entry holding two records.

That is harmless while every row of a source resolves to a different reason. It stops being harmless when a code matches nothing, because the code is then treated as REASON_UNKNOWN, as the log text itself says. Resolution is many-to-one at that point, while the grouping still assumes one row per reason. The query behind the cursor probably groups by the raw code, so it cannot prevent this; the collision only appears after the codes are resolved here.

Take a source named "checkout" with two rows, code 99 with count 4 and code 120 with count 3, and assume neither number belongs to a known reason. Today the list for "checkout" ends up with two c_2 records, both REASON_UNKNOWN, one with 4 and one with 3. Whoever reads one number per reason gets 4 or 3, never the real 7. With totals kept per reason, the first row stores 4, the second finds 4 and stores 7, and the list receives a single REASON_UNKNOWN record with 7.

The log line has a related fault. Its format uses %n, which in Java's formatter is a line separator and consumes no argument. Assuming the logging helper passes the text through String.format, which the shape of the call suggests, the message for code 99 opens with a line break and never mentions 99. Once the counts are combined, that message is the only place where the individual codes can still be told apart, so it belongs to the same fix. With %d it begins "99 is not valid", and the rest of the wording stays as it is.

I add up the counts before any c_2 is created. The alternative is to search the existing list for a record with the same reason and replace it, but that means reading the count and reason back out of c_2, and nothing in this code shows how to do so. A nested map from source to reason to Long needs only values the loop already holds. I also prefer it to changing the SQL, since the query would have to know which codes are recognised and would duplicate the resolution done here.

Order deserves some care. Both levels of the running totals are LinkedHashMaps, so sources are put into the captured map in the order they first appear and reasons keep their first-seen order within a source. A source whose rows all resolve to distinct reasons therefore gets the same records in the same order as now. For instance, two rows with different known reasons and counts 5 and 2 still give two records, 5 and then 2.

The captured map still ends up holding a list of c_2 per source, so the loop that turns its entries into d_2 elements does not need to change. I keep the containsKey check when filling it, so a list already present for a source is appended to rather than replaced, just as today. An empty cursor leaves the totals empty and adds nothing to the map. The class comment should say that counts are totalled by source and reason, because that is now what the branch does.

A test should feed a cursor with two unmatched codes for one source and expect one REASON_UNKNOWN record carrying the sum. It should also cover a row stored with REASON_UNKNOWN's own number next to an unmatched one, which must combine too, and the same unmatched code under two sources, which must stay separate. A source with two known reasons should keep two records in row order.

@@ -1,8 +1,8 @@
 /*
  * Bundles several unrelated callbacks into one class: each instance captures three objects and a
  * type code, and the interface method that gets called decides how those objects are cast and
- * used. apply reads event-store cursors and, depending on type, groups dropped-event counts by log
- * source into a metrics result, runs an update then a select then a purge, or rebuilds stored
+ * used. apply reads event-store cursors and, depending on type, totals dropped-event counts by log
+ * source and reason for a metrics result, runs an update, a select and a purge, or rebuilds stored
  * events with their payloads. call either tests a component against a name and class, starts a
  * subscription provisioning task, or updates synchronized contacts after a delete result arrives.
  * execute and onPageFinished ignore type and forward the captured objects. Each branch casts the
@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,6 +91,9 @@
                 final Map map = (Map)this.secondArg;
                 final ba.a_2.a_3 metricsBuilder = (ba.a_2.a_3)this.thirdArg;
                 final Cursor cursor = (Cursor)o;
+                // Running totals per log source and resolved reason, both kept in order of first
+                // appearance.
+                final Map<String, Map<c_2.a_2, Long>> totals = new LinkedHashMap<String, Map<c_2.a_2, Long>>();
                 // Each row holds the log source in column 0, the reason code in column 1 and the
                 // dropped-event count in column 2.
                 while (cursor.moveToNext()) {
@@ -134,15 +138,30 @@
                             reason = reason4;
                             break resolved;
                         }
-                        ca.a_2.a("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", reasonCode);
+                        ca.a_2.a("SQLiteEventStore", "%d is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", reasonCode);
                     }
                     final long eventsDropped = cursor.getLong(2);
-                    // Rows with the same source share one list, so two rows for one source give
-                    // one map entry holding two dropped-event records.
+                    // Rows of one source that resolve to the same reason are added up, so several
+                    // unmatched codes share a single REASON_UNKNOWN total.
+                    Map<c_2.a_2, Long> sourceTotals = totals.get(logSource);
+                    if (sourceTotals == null) {
+                        sourceTotals = new LinkedHashMap<c_2.a_2, Long>();
+                        totals.put(logSource, sourceTotals);
+                    }
+                    final Long previous = sourceTotals.get(reason);
+                    sourceTotals.put(reason, (previous == null) ? eventsDropped : (previous + eventsDropped));
+                }
+                // Each source gets one list in the captured map, holding one dropped-event record
+                // per reason.
+                for (final Map.Entry<String, Map<c_2.a_2, Long>> sourceEntry : totals.entrySet()) {
+                    final String logSource = sourceEntry.getKey();
                     if (!map.containsKey(logSource)) {
                         map.put(logSource, new ArrayList());
                     }
-                    ((List)map.get(logSource)).add(new c_2(eventsDropped, reason));
+                    final List records = (List)map.get(logSource);
+                    for (final Map.Entry<c_2.a_2, Long> reasonTotal : sourceEntry.getValue().entrySet()) {
+                        records.add(new c_2(reasonTotal.getValue(), reasonTotal.getKey()));
+                    }
                 }
                 // Each source becomes one element appended to the builder's list, with its records
                 // wrapped in a read-only list.
